Two fields of a category, SHOW_IN_REPORT and MULTICURRENCY, are on/off switches, but they are stored and exposed as raw ints. Every screen that reads them compares against a literal itself: the report switch checks for 1, the mapper checks for 0, and anything writing them back has to remember which number means "on". A category should let callers read and set these two switches as plain yes/no values. The stored 0/1 ints must stay unchanged, because the server JSON and the local database rely on them, and existing direct field access must keep working.

Every field of the category is a public, @Expose-annotated field with an upper-case JSON key, and the class adds little behaviour on top: a full constructor, setCategory to overwrite all seventeen values in place, a lone setCURRENCY setter and getType. Two of the int fields, SHOW_IN_REPORT and MULTICURRENCY, are plainly flags. Elsewhere in the program the report pager sets its switch from itemCategory.SHOW_IN_REPORT == 1, and the brain mapper passes category.MULTICURRENCY == 0 on as a boolean. The meaning of 1 and 0 therefore lives at each call site instead of in the class that owns the data.

What I want is a boolean view of the two flags on the category itself: a getter and a setter for each. The fields have to stay public ints with the same @Expose and @SerializedName annotations. Gson writes and reads those keys, and the database table puts item.POSITION and similar values straight into ContentValues. Turning the fields into booleans would change the JSON from 1/0 to true/false and break both the server contract and the stored rows. Accessor methods leave all of that alone, because Gson with @Expose required maps fields, not methods.

I also consider putting the literals only inside the methods. But the same two numbers serve both the readers and the writers, so I name them once as private static final constants, FLAG_ON and FLAG_OFF. Static fields carry no @Expose and Gson skips statics by default in any case, so the constants never appear in the JSON.

The readers need care so they agree with today's checks rather than "improving" them. isShownInReport returns SHOW_IN_REPORT == FLAG_ON, exactly the pager's == 1 test. A stray value such as 2 therefore still reads as not shown, just as the switch treats it now. isMulticurrency returns MULTICURRENCY != FLAG_OFF, the exact negation of the mapper's == 0 test. The mapper's current expression is then the same as !isMulticurrency() for every int, including odd ones. I deliberately do not treat both flags with one rule, because the two existing checks already differ at values other than 0 and 1, and the accessors must not shift either of them.

Worked through with values: a category parsed with SHOW_IN_REPORT 1 and MULTICURRENCY 0 gives isShownInReport() true and isMulticurrency() false. The raw checks today give true for == 1 and true for == 0, which is consistent. With SHOW_IN_REPORT 2 and MULTICURRENCY 2, isShownInReport() is false, matching 2 == 1 being false. isMulticurrency() is true, matching 2 == 0 being false and negated. In the other direction, setShownInReport(true) stores 1 and setShownInReport(false) stores 0. setMulticurrency behaves the same way on its field. The setters never produce anything but the two canonical values.

The doc comment on setCURRENCY currently claims it is the only single-field setter. That stops being true, so I reword it: it remains the only setter for a String field, the two int flags now have boolean setters, and every other field is still assigned directly. I also add a short note at the class head and a one-line comment above each of the two field declarations. These point readers at the accessors and state that the stored shape stays 0/1. The constructor keeps its int parameters and setCategory keeps copying the raw ints, so callers of the constructor do not change and copies carry the flag values bit for bit.

None of the existing call sites has to move. The pager, the mapper and the table code keep compiling and computing exactly what they compute now. Switching them to the accessors can happen separately. The SMS model's STATUS != 0 check I leave alone. STATUS may hold more than two states and nothing here says it is a flag, so it gets no accessor.

A test should pin these points. isShownInReport is true only for 1 and false for 0 and 2. isMulticurrency is false only for 0 and true for 1 and 2. Each setter writes exactly 1 or 0 into the public field. Serializing a category with a Gson that requires @Expose still produces numeric SHOW_IN_REPORT and MULTICURRENCY keys and no extra keys for the new constants.

@@ -3,7 +3,9 @@
  * requires that annotation still maps every one of them to its upper-case JSON key. It implements
  * ItemCategories, so an adapter holding mixed items can call getType and get the Category constant
  * back. setCategory overwrites this instance in place with another category's values, so holders
- * of this reference see the new contents without swapping objects.
+ * of this reference see the new contents without swapping objects. SHOW_IN_REPORT and
+ * MULTICURRENCY stay 0/1 ints to keep the JSON and stored shape; boolean accessors read and write
+ * them so callers need not repeat the comparison.
  */
 package ru.rallator.procoins.app.Items;
 
@@ -13,6 +15,11 @@
 import ru.rallator.procoins.app.Sms.SmsList.Adapter.ItemCategories;
 
 public class ItemCategory implements ItemCategories {
+
+    /** Value held by an int flag field when the flag is on. */
+    private static final int FLAG_ON = 1;
+    /** Value held by an int flag field when the flag is off. */
+    private static final int FLAG_OFF = 0;
 
     @Expose
     @SerializedName("ID")
@@ -38,6 +45,7 @@
     @Expose
     @SerializedName("CURRENCY")
     public String CURRENCY;
+    // 0 or 1; read and write through isMulticurrency / setMulticurrency.
     @Expose
     @SerializedName("MULTICURRENCY")
     public int MULTICURRENCY;
@@ -59,6 +67,7 @@
     @Expose
     @SerializedName("POSITION")
     public int POSITION;
+    // 0 or 1; read and write through isShownInReport / setShownInReport.
     @Expose
     @SerializedName("SHOW_IN_REPORT")
     public int SHOW_IN_REPORT;
@@ -115,9 +124,31 @@
         this.DATA_UP = category.DATA_UP;
     }
     /**
-     * This is the only single-field setter; every other field is public and assigned directly.
+     * This is the only single-field setter for a String field; the two int flags have boolean
+     * setters below, and every other field is public and assigned directly.
      */
     public void setCURRENCY(String cur) { this.CURRENCY = cur;}
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in SHOW_IN_REPORT, the same 1 or 0 the field already holds.
+     */
+    public void setShownInReport(boolean shown) { this.SHOW_IN_REPORT = shown ? FLAG_ON : FLAG_OFF;}
+
+    /**
+     * Stores FLAG_ON or FLAG_OFF in MULTICURRENCY, the same 1 or 0 the field already holds.
+     */
+    public void setMulticurrency(boolean multicurrency) { this.MULTICURRENCY = multicurrency ? FLAG_ON : FLAG_OFF;}
+
+    /**
+     * True only when SHOW_IN_REPORT is exactly FLAG_ON, matching the existing == 1 checks; any
+     * other value reads as not shown.
+     */
+    public boolean isShownInReport() { return SHOW_IN_REPORT == FLAG_ON;}
+
+    /**
+     * True for any non-zero MULTICURRENCY, the negation of the existing == 0 checks.
+     */
+    public boolean isMulticurrency() { return MULTICURRENCY != FLAG_OFF;}
 
     /**
      * Returns the same constant whatever the field values, which lets a list adapter tell category
